The audio tests repeat the same scaffolding in several places. The weight test builds a Vector of FileDescr by hand and counts draws with an if/else chain. The parse test loops over three different assertions in one loop. The rejection test spells out the same assertThrows three times. The playback test has its System.out capture mixed in with the checks. This makes the tests harder to read and to extend with new cases. The tests should say only what they check, and failures should name the block or source involved. The one weight left unchecked, b's share of the draws, and block 8's id should also be checked.

Each of the four tests carries its own plumbing, and in each case the plumbing takes more room than the assertions it serves. When a reader wants to know what a test claims, they first have to read past the setup around it. Any new case would copy that setup again. I want to move the repeated parts into small private helpers, so each test body reads as a list of claims. Every existing check has to keep its strength.

Take playsTheShippedSounds first. It saves System.out, installs a PrintStream on a ByteArrayOutputStream with autoflush on, initialises Audio from client/sounds/, plays three ids, restores System.out in a finally block, and splits the captured text on newlines. Only the last three assertions are the actual test. I will move the capture into a helper that takes the ids to play and returns the lines. Audio.init stays inside the captured region, as it is now. If init ever printed something, the line count of 2 would still see it, so moving init outside the capture would quietly change what the test measures. The assertions on the line count, on the exact "step" line and on the door1/door2 pattern stay word for word.

In parsesBlocksAndWeights, one loop of 100 rounds calls getFile on three different blocks and asserts a different value for each. The three checks share a loop only because that was convenient to write. When one fails, the message gives the expected and actual file but not which block it came from. I will add a helper, assertAlways, that draws 100 times from one block and asserts the same expected value every time, with the block's id in the message. The test then states its three claims on three lines: a.au, null and z.au. The old loop interleaved the draws across blocks. Each block's draws are independent of the others, so running them block by block changes nothing the test relies on. The comment about zero weights never being picked moves with the helper. The test also checks a.id and nothing.id but never z.id, so I will add an assertion that z.id is 8. The input names the block "8 0 { y.au 0 z.au 2 }", so that value follows directly from the source.

In syntaxErrorsEndTheParse, the same assertThrows call with Exception.class and a lambda around parse appears three times. A helper, assertRejected, will take the source string and pass it to assertThrows as the failure message. A failure then shows which input the parser wrongly accepted, where today it shows only that some exception was expected. The three inputs stay exactly as they are.

getFileChoosesByWeightIncludingNothing has two kinds of setup. It builds a Vector, adds a FileDescr for "a" with weight 1 and one for "b" with weight 2, and constructs Block (1, 1, files). It then runs a loop that counts null results and "a" results with an if/else chain. I will add a builder that takes the id, the weight of nothing and alternating names and weights. Going by the parser's order of id first and the nothing-weight second, the constructor's second argument is probably that weight, and the existing comment of "1 for nothing" agrees. I will also add a count helper that draws a given number of times and counts how often getFile returns a given file. It compares with Objects.equals, so null can stand for the choice of nothing, and that needs an import of java.util.Objects.

I considered keeping a single loop that counts all outcomes into a map, which would reuse one batch of draws for every assertion. It would need a map keyed by possibly null strings and would be more code than the chain it replaces. Separate batches of n draws per outcome are simpler. They are also statistically independent, which makes each bound easier to reason about.

With the count helper, checking b costs one line, and its share has never been checked. With n = 8000 the expected counts are n / 4 = 2000 for nothing, 2000 for a and n / 2 = 4000 for b, each within n / 20 = 400. For the quarter shares the standard deviation is the square root of 8000 × 0.25 × 0.75, about 39. For the half share it is the square root of 2000, about 45. A tolerance of 400 is roughly nine standard deviations or more in every case, so the new check will not flake, and it pins down that weight 2 really gives twice the draws of weight 1. I will update the comment to mention b's expected 4000.

To make the change concrete, consider the parse input "7 1 {x.au 0}". Today the loop asserts assertNull (nothing.getFile()) 100 times, interleaved with the other blocks. Afterwards assertAlways (null, nothing) makes the same 100 null assertions, and a failure message now names block 7. For the rejection case "1 2 3 { a.au 1 }", both versions require an exception. Only the failure text differs: it now quotes the input.

The three-argument assertEquals on ints already resolves to the float overload with a delta, exactly as it does today, so passing the count results in place of local variables does not change how the comparison works. The varargs helper for playback takes int ids. AudioIds._xyz_ is passed to play alongside int literals, so it is probably an int constant, and it widens into the array if it is narrower.

Nothing outside the test class relies on these private helpers, and the Audio, Block, FileDescr and AudioParser calls stay the ones the tests already make. Every existing assertion keeps its expected values and tolerances, and the assertions on b's share and block 8's id are new.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -23,22 +24,59 @@
             .parse().value;
     }
 
-    @Test
-    void playsTheShippedSounds() throws Exception {
+    // The player reports each sound it plays as a line on System.out, so the output is captured
+    // with autoflush on while the shipped sounds are loaded and the given ids are played.
+    private static String[] playShipped (int... ids) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // The player reports each sound it plays as a line on System.out, so the output is
-        // captured with autoflush on.
         System.setOut (new PrintStream (buf, true));
         try {
             Audio.init (new File ("client/sounds/").toURI().toURL());
-            Audio.inst().play (AudioIds._xyz_);
-            Audio.inst().play (0x0bad);
-            Audio.inst().play (0x0001);
+            for (int id : ids) {
+                Audio.inst().play (id);
+            }
         } finally {
             System.setOut (out);
         }
-        String[] lines = buf.toString().split ("\n");
+        return buf.toString().split ("\n");
+    }
+
+    // Builds a block directly from alternating file names and weights.
+    private static Block block (int id, int nothing, Object... filesAndWeights) {
+        Vector files = new Vector();
+        for (int i = 0; i < filesAndWeights.length; i += 2) {
+            files.addElement (new FileDescr ((String) filesAndWeights[i],
+                (Integer) filesAndWeights[i + 1]));
+        }
+        return new Block (id, nothing, files);
+    }
+
+    // Draws from b the given number of times and counts how often it yields file, which may be
+    // null for the choice of nothing.
+    private static int count (Block b, String file, int draws) {
+        int hits = 0;
+        for (int t = 0; t < draws; t++) {
+            if (Objects.equals (file, b.getFile())) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    // getFile draws at random, so it is repeated; a zero weight must never be picked.
+    private static void assertAlways (String file, Block b) {
+        for (int t = 0; t < 100; t++) {
+            assertEquals (file, b.getFile(), "block " + b.id);
+        }
+    }
+
+    private static void assertRejected (String src) {
+        assertThrows (Exception.class, () -> parse (src), src);
+    }
+
+    @Test
+    void playsTheShippedSounds() throws Exception {
+        String[] lines = playShipped (AudioIds._xyz_, 0x0bad, 0x0001);
         // Three ids are played but only two lines are expected: "step", then door1 or door2, since
         // the pattern allows either.
         assertEquals (2, lines.length);
@@ -59,12 +97,10 @@
         Block z = (Block) v.elementAt (2);
         assertEquals (0x10, a.id);
         assertEquals (7, nothing.id);
-        // getFile draws at random, so it is repeated; a zero weight must never be picked.
-        for (int t = 0; t < 100; t++) {
-            assertEquals ("a.au", a.getFile());
-            assertNull (nothing.getFile());
-            assertEquals ("z.au", z.getFile());
-        }
+        assertEquals (8, z.id);
+        assertAlways ("a.au", a);
+        assertAlways (null, nothing);
+        assertAlways ("z.au", z);
         // Input holding only comments gives an empty list.
         assertEquals (0, parse ("# no blocks\n").size());
     }
@@ -73,29 +109,19 @@
     void syntaxErrorsEndTheParse() {
         // A file without a weight, a block without braces, and three numbers before the brace are
         // each rejected.
-        assertThrows (Exception.class, () -> parse ("1 { a.au }"));
-        assertThrows (Exception.class, () -> parse ("1 a.au 1"));
-        assertThrows (Exception.class, () -> parse ("1 2 3 { a.au 1 }"));
+        assertRejected ("1 { a.au }");
+        assertRejected ("1 a.au 1");
+        assertRejected ("1 2 3 { a.au 1 }");
     }
 
     @Test
     void getFileChoosesByWeightIncludingNothing() {
-        Vector files = new Vector();
-        files.addElement (new FileDescr ("a", 1));
-        files.addElement (new FileDescr ("b", 2));
-        Block b = new Block (1, 1, files);
+        Block b = block (1, 1, "a", 1, "b", 2);
         // Weights of 1 for nothing, 1 for a and 2 for b give 1/4, 1/4 and 1/2: of n = 8000 draws,
-        // about 2000 should be nothing and 2000 a, within n/20 = 400.
-        int none = 0, a = 0, n = 8000;
-        for (int t = 0; t < n; t++) {
-            String f = b.getFile();
-            if (f == null) {
-                none++;
-            } else if (f.equals ("a")) {
-                a++;
-            }
-        }
-        assertEquals (n / 4, none, n / 20);
-        assertEquals (n / 4, a, n / 20);
+        // about 2000 should be nothing, 2000 a and 4000 b, each within n/20 = 400.
+        int n = 8000;
+        assertEquals (n / 4, count (b, null, n), n / 20);
+        assertEquals (n / 4, count (b, "a", n), n / 20);
+        assertEquals (n / 2, count (b, "b", n), n / 20);
     }
 }
